The verified sheet only shows profile pictures when the verification result arrives before the sheet has finished opening. If the result arrives later, the pictures are loaded but their row stays hidden. A sent request with no pictures crashes the sheet, and a later result with fewer pictures leaves pictures from the earlier one on screen.

The picture row should match the latest result whenever it arrives and however many pictures it carries, with no row at all when there are none. A late row should fade in without replaying the entrance. The message text and the reported events must stay as they are.

The sheet has two independent triggers. One is the bottom sheet reaching STATE_EXPANDED, which runs animateEntrance. The other is a VerifiedState arriving in renderState, which stores isRequestSent and fills the picture slots. The only link between them is that animateEntrance reads isRequestSent at the moment it runs. The comment on the field states the consequence openly: a VerifiedState must arrive before the sheet expands for the pictures to appear. Nothing in these lines enforces that order.

Suppose the sheet settles first and the result then arrives with a sent request and two pictures. Today animateEntrance finds isRequestSent false and sets the root of profilePicContainer to GONE. Then renderState sets the flag to true and calls renderProfilePics, which loads ivPic1 and ivPic2 and makes both visible. They sit inside a container that is still GONE, and renderState never touches that container, so the user reads the request message without seeing any pictures.

The second fault is in renderProfilePics itself. Its when has branches for sizes 1 and 2, and everything else falls into the else branch, which reads profilePics[0], [1] and [2]. That is right for three or more pictures but wrong for zero. With isRequestSent true and an empty list, the first index access throws IndexOutOfBoundsException. Whether the backend ever sends that combination still has to be checked, but the types allow it, and requestSentMessage already receives the size with no assumption that it is positive.

The third fault shows when a second VerifiedState arrives. The branches only ever make slots visible and never hide one. Going from three pictures to one runs the size 1 branch, which sets ivPic1 and leaves ivPic2 and ivPic3 showing the earlier people. All three faults come down to the same thing: the row is not derived from the latest result, so I want to fix them together.

For the timing, the simplest idea is to call animateEntrance again from renderState when a result arrives late. I reject it because animateEntrance sets the alpha of every view to 0, so the title, the description and the tick would blink out and play again just because the pictures came late. Holding the entrance back until a result arrives is no better, since a slow result would leave the sheet without its opening animation. The entrance should keep its present trigger, and the row should catch up on its own.

How the row catches up depends on how far the entrance has come, so I record that as a stage: WAITING, RUNNING or FINISHED. A single boolean cannot separate the last two, and they need different treatment. The entrance fades the container's alpha from 0 to 1 even while the container is GONE. During the entrance, making the container visible is therefore enough, because the running fade reveals it. Once the entrance has finished, the alpha is already 1 and the row would pop in abruptly, so it needs its own short fade.

While the stage is WAITING, updateProfilePicContainer returns at once, because animateEntrance assigns the visibility itself when it starts. The stage becomes RUNNING once animateEntrance has set the views up, and FINISHED in an onStop listener on the second part of the chain. That is the same AnimationListener.Stop the tick already uses, so no new import is needed. Going by the comment in animateEntrance, the tick ends about 400 ms in and the remaining fade takes 200 ms, so RUNNING lasts roughly 600 ms.

The flag also needs a more precise meaning. Showing the container only because a request was sent would leave an empty row on screen when the list is empty. I replace isRequestSent with hasProfilePics, which is true only when a request was sent and the list is not empty. Inside renderState, isRequestSent becomes a local value that still chooses between RequestSentEvent and RequestSkippedEvent, so a sent request without pictures is still reported as sent.

For the slots, I prefer a walk over ivPic1, ivPic2 and ivPic3 to a further branch for zero. Each slot takes the picture at its own index through getOrNull and is hidden when there is none. That covers zero, shrinking lists and the existing sizes with one rule, and it also drops the duplicate load of ivPic1 in the size 1 branch. An unused slot becomes GONE. The layout probably starts them that way, since the present code has to make them visible, but if it uses INVISIBLE the spacing for one or two pictures should be looked at.

Example values make the difference concrete. For an empty list the present lines throw at profilePics[0]; the new lines hide all three slots, the overflow count is -3 so containerCount is GONE, and hasProfilePics keeps the container GONE. For five pictures both versions fill three slots and show "+2". For one picture after three, the present lines leave three slots visible, while the new lines leave only ivPic1.

The overflow counter keeps its threshold: profilePics.size - slots.size is above zero exactly when the size is above 3. The one difference is that tvCount is written only when it will be shown. Today a single picture puts "+-2" into the hidden label, which is harmless but pointless.

A result may also take the row away, for instance a later VerifiedState with no request sent. In that case updateProfilePicContainer sets the container to GONE whether the entrance is running or finished. If the row is already visible and another result with pictures arrives, the wasVisible check prevents a second fade, so only the pictures inside change. onDestroyView puts the stage back to WAITING, because a new view has not played its entrance yet.

One overlap remains that I accept. If animateEntrance is started again while an earlier run is still going, the listener of the earlier run marks the stage FINISHED too soon. A result landing in that gap would start the row's own fade alongside the entrance fade, and since both end at alpha 1, the row still ends up visible. Tracking individual runs would be too much machinery for that case.

Tests should pin the order first: a result with two pictures delivered before, during and after the entrance must each end with the container visible at alpha 1, and the tick must not restart in the late case. They should also cover a sent request with an empty list, which must not throw, must leave the container GONE and must still send RequestSentEvent, as well as three pictures followed by one. For callers nothing changes: the main screen and the onboarding flow open the sheet through show with the same arguments as before.

@@ -3,9 +3,9 @@
  * settles fully expanded. The companion show puts the event source into the arguments and keeps an
  * optional dismiss callback. onCreateView registers a global layout listener that finds the
  * sheet's BottomSheetBehavior, forces it open and adds one state callback. When that callback sees
- * STATE_EXPANDED, it sends a settled event and runs animateEntrance, which reads the isRequestSent
- * flag last written by renderState. Dismissal removes the layout listener and then runs the
- * callback.
+ * STATE_EXPANDED, it sends a settled event and runs animateEntrance. A result may arrive before,
+ * during or after that animation; renderState brings the profile picture container up to date in
+ * each case. Dismissal removes the layout listener and then runs the callback.
  */
 package com.zalvara.android.feature.phone_verify_gamification.presentation.phone_verified.fragment
 
@@ -49,11 +49,18 @@
 
     private lateinit var binding: PhoneVerifiedDialogBaseBinding
     /**
-     * Written by renderState and read by animateEntrance to decide whether the profile picture
-     * container is shown, so a VerifiedState must arrive before the sheet expands for the pictures
-     * to appear.
-     */
-    private var isRequestSent = false
+     * Written by renderState: true when a request was sent and there is at least one picture. It
+     * decides whether the profile picture container is shown.
+     */
+    private var hasProfilePics = false
+
+    private enum class EntranceStage { WAITING, RUNNING, FINISHED }
+
+    /**
+     * Progress of the entrance animation of the current view. updateProfilePicContainer uses it to
+     * choose how pictures that arrive after the sheet has settled are revealed.
+     */
+    private var entranceStage = EntranceStage.WAITING
     /**
      * Set on the first layout pass that finds the behavior and cleared in onDestroyView, so each
      * view gets exactly one BottomSheetCallback.
@@ -145,6 +152,8 @@
         // Clearing the flag lets the next view's setupBottomSheet add a fresh callback to the
         // behavior.
         isSheetCallbackAdded = false
+        // The next view has not played its entrance yet.
+        entranceStage = EntranceStage.WAITING
     }
 
 
@@ -166,15 +175,12 @@
             view.visibility = if (view != binding.profilePicContainer.root) {
                 View.VISIBLE
             } else {
-                // The picture container takes part in the fade only when a request was sent;
-                // otherwise it takes no space.
-                if (isRequestSent) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+                // The picture container takes space only when there are pictures to show. Its alpha
+                // is animated either way, so pictures that arrive meanwhile join the fade.
+                profilePicContainerVisibility()
+            }
+        }
+        entranceStage = EntranceStage.RUNNING
 
         // The tick scales from 0 to 1 after a 200 ms delay with overshoot, ending about 400 ms in;
         // when it stops, the animated drawable is swapped in.
@@ -199,7 +205,38 @@
             .alpha(0f, 1f)
             .duration(200)
             .interpolator(LinearInterpolator())
+            .onStop(object : AnimationListener.Stop {
+                override fun onStop() {
+                    entranceStage = EntranceStage.FINISHED
+                }
+            })
             .start()
+    }
+
+    private fun profilePicContainerVisibility(): Int =
+        if (hasProfilePics) View.VISIBLE else View.GONE
+
+    /**
+     * Applies the latest result to the picture container once the entrance has started. Before
+     * that, animateEntrance sets the visibility itself.
+     */
+    private fun updateProfilePicContainer() {
+        if (entranceStage == EntranceStage.WAITING) return
+
+        val container = binding.profilePicContainer.root
+        val wasVisible = container.visibility == View.VISIBLE
+        container.visibility = profilePicContainerVisibility()
+
+        // A running entrance still fades the container in. After it has finished, a newly shown
+        // container needs a fade of its own.
+        if (entranceStage == EntranceStage.FINISHED && hasProfilePics && !wasVisible) {
+            container.alpha = 0f
+            ViewAnimator.animate(container)
+                .alpha(0f, 1f)
+                .duration(200)
+                .interpolator(LinearInterpolator())
+                .start()
+        }
     }
 
     private fun startTickAnimation() {
@@ -219,38 +256,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderProfilePics(profilePics: List<InterestItem>) {
-        // The size picks which slots are filled: 1 fills ivPic1, 2 fills ivPic1 and ivPic2, and 3
-        // or more fill all three.
-        when (profilePics.size) {
-            1 -> {
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(profilePics[0].photoUrl())
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(profilePics[0].photoUrl())
-            }
-            2 -> {
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(profilePics[0].photoUrl())
-                binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(profilePics[1].photoUrl())
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic2.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.profilePicContainer.ivPic1.loadCircularImageOfProfile(profilePics[0].photoUrl())
-                binding.profilePicContainer.ivPic2.loadCircularImageOfProfile(profilePics[1].photoUrl())
-                binding.profilePicContainer.ivPic3.loadCircularImageOfProfile(profilePics[2].photoUrl())
-                binding.profilePicContainer.ivPic1.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic2.visibility = View.VISIBLE
-                binding.profilePicContainer.ivPic3.visibility = View.VISIBLE
-            }
-        }
-        // The overflow counter is visible only above three pictures; for 5 pictures, tvCount reads
-        // "+2".
-        binding.profilePicContainer.containerCount.visibility =
-            if (profilePics.size > 3) {
-                View.VISIBLE
+        // Each slot takes the picture at its own index. A slot without a picture is hidden, so a
+        // shorter list also clears what an earlier, longer one showed.
+        val slots = with(binding.profilePicContainer) { listOf(ivPic1, ivPic2, ivPic3) }
+        slots.forEachIndexed { index, slot ->
+            val pic = profilePics.getOrNull(index)
+            if (pic == null) {
+                slot.visibility = View.GONE
             } else {
-                View.GONE
-            }
-        binding.profilePicContainer.tvCount.text = "+${profilePics.size - 3}"
+                slot.loadCircularImageOfProfile(pic.photoUrl())
+                slot.visibility = View.VISIBLE
+            }
+        }
+        // The overflow counter is visible only when there are more pictures than slots; for 5
+        // pictures, tvCount reads "+2".
+        val overflowCount = profilePics.size - slots.size
+        if (overflowCount > 0) {
+            binding.profilePicContainer.tvCount.text = "+$overflowCount"
+            binding.profilePicContainer.containerCount.visibility = View.VISIBLE
+        } else {
+            binding.profilePicContainer.containerCount.visibility = View.GONE
+        }
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -316,15 +342,18 @@
         when (state) {
 
             is VerifiedState -> {
-                isRequestSent = state.isRequestSent()
+                val isRequestSent = state.isRequestSent()
+                hasProfilePics = isRequestSent && state.profilePics().isNotEmpty()
                 if (isRequestSent) {
                     viewModel.sendEvent(RequestSentEvent(eventSource))
-                    // Pictures are loaded only when a request was sent, matching the container
-                    // visibility in animateEntrance.
+                    // Pictures are loaded only when a request was sent; without one the container
+                    // stays hidden.
                     renderProfilePics(state.profilePics())
                 } else {
                     viewModel.sendEvent(RequestSkippedEvent(eventSource))
                 }
+                // The sheet may have settled before this state arrived.
+                updateProfilePicContainer()
                 // The message is set whether or not a request was sent, and is chosen from the
                 // picture count.
                 binding.tvRequestSent.text = requestSentMessage(state.profilePics().size)
